In the crop step, the photo can only be dragged under the frame, and its size is always the smallest that covers it. The user cannot crop tighter on a subject, and a photo with the same proportions as the frame cannot be moved at all. Let the user pinch to enlarge the photo around the fingers, up to a sensible limit, and shrink it back to the covering size, but no smaller. Dragging with several fingers should follow their midpoint, and lifting one finger must not make the photo jump. A newly set photo starts unzoomed.

The scale in updateMatrix today is the larger of the two frame-to-bitmap ratios and nothing else. That makes the photo cover the frame, but it also fixes how much of the photo the frame can hold. A 2000x1000 bitmap under a 500x500 frame gets scale 0.5 and is drawn at 1000x500, so the frame always holds a 1000x1000 piece of the bitmap. The user chooses where that piece lies, but never how large it is.

The limit is worse when the proportions match. A 1000x1000 bitmap under the same frame is drawn at 500x500, so maxX and maxY are both 0. The offset is then clamped to nothing, and a drag has no visible effect. For such a photo, the step offers no real choice at all.

I keep scale-to-cover as the base and multiply it by a zoom factor that starts at 1. At zoom 1 the scale is exactly what it is now, and the half-overhang calculation needs no change, because it already works from the scaled width and height. Keeping the factor relative to the covering scale, rather than storing an absolute scale, also means that a new frame size after layout only changes the base. The lower bound of 1 is what guarantees that the photo still covers the frame.

The upper bound is a fixed MAX_ZOOM of 4. In the 2000x1000 example, that gives a scale of 2, and the frame then holds a 250x250 piece of the bitmap. A limit derived from the bitmap's resolution would be more exact, but the shown bitmap may be smaller than the photo that is finally cut, so its pixel count would be a poor guide. A small constant is easy to understand and to adjust.

ScaleGestureDetector is the obvious platform class for recognising a pinch. I prefer to measure the fingers directly, because the touch handler already tracks a last point, and the detector can also scale from a double-tap followed by a one-finger drag, which would compete with panning here. Storing the midpoint of the fingers and their mean distance from it is enough. The ratio of the new distance to the old one is the zoom factor for that move, and the movement of the midpoint is the pan. With one finger the distance is 0, so no zoom is applied and the pan equals the finger's movement, as it does today.

The zoom has to happen around the fingers, otherwise the subject slides away while the user enlarges it. The offset is measured from the frame's centre, so I express the midpoint relative to that centre and scale its distance from the photo's centre by the applied factor. That factor is computed after the zoom has been limited, so pinching further at either bound does not shift the photo. If the midpoint lies 100 pixels right of the frame's centre and the offset is 0, doubling the zoom gives an offset of -100, and the same photo point remains under the fingers. The pan goes in before the zoom and the clamp comes last, in updateMatrix.

Take the 2000x1000 bitmap with the 500x500 frame at the view's origin, and fingers at (150, 250) and (350, 250) that spread to (50, 250) and (450, 250). The present lines follow only e.x, which moves from 150 to 50, so the photo slides 100 pixels left and its scale stays 0.5. Under the new lines the midpoint stays at (250, 250) and the mean distance goes from 100 to 200. The zoom becomes 2, the scale becomes 1, and both offsets stay 0.

Lifting a finger needs care as well. At present, if fingers rest at x 100 and 400 and the first one lifts, the next move reads e.x from the remaining finger while lastX is still about 100. A move to 401 then adds roughly 301, which is clamped to 250 in this example, so the photo jumps to its edge. Storing the fingers again on ACTION_POINTER_DOWN and ACTION_POINTER_UP fixes this, provided the lifted finger is skipped, since its own event still lists it. The same move then adds 1.

A new photo must also reset the zoom beside the offsets, or it would open enlarged. Every move still sets changed, so a pinch counts as a change. PreviewFragment already makes the controller editable, so it needs no new call. According to the file's header comment, getCropRect inverts the matrix, so the tighter crop should follow from the new scale, though that path still has to be checked.

Tests should pin down the two-finger example, the off-centre offset of -100, both zoom bounds, the lifted finger and the reset on a new photo. They should also confirm that a one-finger drag gives the same matrix as before. One hazard stays untouched: if rounding made w slightly smaller than the frame, maxX would be negative and coerceIn would throw. That can already happen at zoom 1, and it deserves its own change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan a photo under a fixed frame view, then cuts the photo and its mask to what the
  * frame covers. attach finds the views and hooks up touch and layout. setPhoto shows a bitmap and
- * resets the pan. Touch moves add to a pan offset, and updateMatrix turns scale-to-cover plus that
- * offset into the image matrix. getCropRect maps the frame back through the inverse matrix into
+ * resets the pan and zoom. Touch moves add to a pan offset, pinches change a zoom factor, and
+ * updateMatrix turns scale-to-cover times that zoom, plus the offset, into the image matrix.
+ * getCropRect maps the frame back through the inverse matrix into
  * bitmap pixels, and applyCrop rescales that rectangle to each source bitmap's size.
  */
 package valdero.fragments
@@ -17,8 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import kotlin.math.hypot
 import yo.app.R
 import yo.valdero.core.PhotoData
+
+/** The largest zoom, as a multiple of the scale at which the photo just covers the frame. */
+private const val MAX_ZOOM = 4f
 
 /**
  * The pan-and-crop step (cut_frame_fragment): the photo is dragged under a fixed cut frame that
@@ -37,12 +42,16 @@
      */
     private var offsetX = 0f
     private var offsetY = 0f
+    /** The pinch zoom on top of scale-to-cover, from 1 to MAX_ZOOM. */
+    private var zoom = 1f
+    /** The midpoint of the fingers at the last event, and their mean distance from it. */
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
     private var editable = false
     private var fullScreen = true
     /**
-     * Set by any drag move and cleared only by an applyCrop that gets a rectangle; applyCrop does
+     * Set by any drag or pinch move, cleared only by an applyCrop that gets a rectangle; applyCrop does
      * nothing while it is false.
      */
     private var changed = false
@@ -71,6 +80,7 @@
         this.bitmap = bitmap
         offsetX = 0f
         offsetY = 0f
+        zoom = 1f
         imageView?.setImageBitmap(bitmap)
         updateMatrix()
     }
@@ -134,14 +144,20 @@
     private fun onTouch(e: MotionEvent): Boolean {
         if (!editable) return false
         when (e.actionMasked) {
-            // Only the start point is stored here; each move then adds its difference from the
-            // last point.
-            MotionEvent.ACTION_DOWN -> { lastX = e.x; lastY = e.y }
+            // Only the fingers' position is stored here, again whenever their number changes; each
+            // move then adds its difference from the last position.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> storeFingers(e)
             MotionEvent.ACTION_MOVE -> {
-                offsetX += e.x - lastX
-                offsetY += e.y - lastY
-                lastX = e.x
-                lastY = e.y
+                val oldX = lastX
+                val oldY = lastY
+                val oldSpan = lastSpan
+                storeFingers(e)
+                offsetX += lastX - oldX
+                offsetY += lastY - oldY
+                // The span is 0 with a single finger, which only pans.
+                if (oldSpan > 0f && lastSpan > 0f) zoomBy(lastSpan / oldSpan)
                 changed = true
                 updateMatrix()
             }
@@ -151,18 +167,41 @@
         return true
     }
 
-    /** Scales the photo to cover the frame, centred and moved by the drag, kept over the frame. */
+    private fun storeFingers(e: MotionEvent) {
+        // A lifted finger is still listed in its own ACTION_POINTER_UP event, so it is left out.
+        val lifted = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+        val fingers = (0 until e.pointerCount).filter { it != lifted }
+        lastX = fingers.map { e.getX(it) }.average().toFloat()
+        lastY = fingers.map { e.getY(it) }.average().toFloat()
+        lastSpan = fingers.map { hypot(e.getX(it) - lastX, e.getY(it) - lastY) }.average().toFloat()
+    }
+
+    /** Changes the zoom within its limits, keeping the photo point under the fingers' midpoint. */
+    private fun zoomBy(factor: Float) {
+        val frame = frameView ?: return
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        val applied = newZoom / zoom
+        // The midpoint relative to the frame's centre, from which the offset is measured too.
+        val x = lastX - (frame.left + frame.width / 2f)
+        val y = lastY - (frame.top + frame.height / 2f)
+        offsetX = x - (x - offsetX) * applied
+        offsetY = y - (y - offsetY) * applied
+        zoom = newZoom
+    }
+
+    /** Scales the photo to cover the frame, zoomed and moved by the fingers, kept over the frame. */
     private fun updateMatrix() {
         val bitmap = bitmap ?: return
         val frame = frameView ?: return
         if (frame.width == 0 || frame.height == 0) return
         // The larger ratio makes the photo cover the frame. For example, a 2000x1000 bitmap and a
-        // 500x500 frame give scale 0.5, so the photo is drawn at 1000x500.
-        val scale = maxOf(frame.width / bitmap.width.toFloat(), frame.height / bitmap.height.toFloat())
+        // 500x500 frame give scale 0.5 at zoom 1, so the photo is drawn at 1000x500.
+        val cover = maxOf(frame.width / bitmap.width.toFloat(), frame.height / bitmap.height.toFloat())
+        val scale = cover * zoom
         val w = bitmap.width * scale
         val h = bitmap.height * scale
         // Half the overhang on each axis. In the example above, maxX is 250 and maxY is 0, so only
-        // horizontal panning moves the photo.
+        // horizontal panning moves the photo until it is zoomed in.
         val maxX = (w - frame.width) / 2
         val maxY = (h - frame.height) / 2
         offsetX = offsetX.coerceIn(-maxX, maxX)
